When a check in the photo-mode typing test fails, the stored reading capability stays behind and can mislead later tests. Every test should leave no capability stored, pass or fail, and photo mode without offline permission should be checked both online and offline.

KemampuanBaca keeps its value between tests, as the comment in the photo-mode test says, and that test clears it with a call on its last line. A failing JUnit assertion throws, so the call is only reached when every check above it passes. The cleanup is therefore skipped in exactly the case where a stale value does the most harm, because one real failure can drag unrelated ones along with it.

Suppose a regression makes bolehKetik(luring = true) return false while luring_boleh_ketik is true. Under the present lines assertTrue throws, the half that stores luring_boleh_ketik = false never runs, and mode "foto" with permission stays stored. Any later test in the same JVM that assumes nothing is stored then probably sees typing refused online. With the cleanup in an @After method, the same failure is still reported, but the capability is forgotten before the next test starts.

I could wrap the body in try/finally, but that protects only this one test and has to be repeated in each new one that stores a capability. JUnit runs an @After method whether the test passes or throws, and it covers the whole class. Clearing is harmless for tests that never store anything. The only extra requirement is the import of org.junit.After, from a library the class already uses.

With cleanup no longer tied to the end of one body, the case without offline permission can stand as its own test, so a failure with permission does not hide it. That case also has a gap: after storing luring_boleh_ketik = false, only luring = true is checked. The rule says photo mode allows typing only offline, so luring = false must be refused as well, and I want that pinned down. Every existing assertion stays, and the expected answers do not change.

@@ -9,6 +9,7 @@
 import com.example.data.api.EmsKemampuanBaca
 import com.example.ocr.DekoderYolo.Kotak
 import com.example.ocr.PenafsirAngka.TargetBaca
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -82,9 +83,20 @@
         KemampuanBaca.simpan(EmsKemampuanBaca(mode_isi = "foto", luring_boleh_ketik = true))
         assertFalse(KemampuanBaca.bolehKetik(luring = false))
         assertTrue(KemampuanBaca.bolehKetik(luring = true))
+    }
+
+    @Test fun modeFotoTanpaIzinLuringTakBolehKetik() {
+        // Without luring_boleh_ketik, mode "foto" refuses typing both online and offline.
         KemampuanBaca.simpan(EmsKemampuanBaca(mode_isi = "foto", luring_boleh_ketik = false))
+        assertFalse(KemampuanBaca.bolehKetik(luring = false))
         assertFalse(KemampuanBaca.bolehKetik(luring = true))
-        // KemampuanBaca keeps its value between tests, so it is cleared at the end.
+    }
+
+    /**
+     * KemampuanBaca keeps its value between tests, so it is cleared after each one. This also runs
+     * when an assertion fails, so one failure does not spill into other tests.
+     */
+    @After fun bersihkanKemampuan() {
         KemampuanBaca.lupakan()
     }
 }
